The cash-flow list always shows every row that has been loaded, so a screen cannot narrow it, for instance to one business date, without tampering with the paged data itself. Let the owner of the list supply an optional condition that decides which loaded rows appear, and let it be changed or cleared while the list is on screen. Date headers and top lines must fit the rows that remain. If no loaded row qualifies, show the empty message, or the bottom loader while another page is loading. Without a condition, the list must look as it does today.

Today `buildModels` takes `data?.items` and, when the state is `LoadState.Ready` and the list is not empty, walks all of those items. Nothing between the state object and the loop can leave a row out. A screen that wants fewer rows would have to hand over a `ListUiState` with a shortened `items` list. That mixes a display choice with the paging state, and the full list would have to be kept somewhere else so that the choice can be undone.

The choice belongs in the controller, because the controller decides what the date grouping looks like. `showDate` and `showTopLine` both compare an item with `lastItem`, the item handled just before it. Whoever removes rows has to do so before that comparison, or the headers come out wrong. I therefore add a nullable predicate property, `itemFilter`, and derive a list called `rows` from `items` near the start of the build.

The tempting shortcut is to keep looping over `items` and skip the rejected ones only at the point where the model is added. Take three items: A and B with business date 2024-05-01, and C with 2024-05-02, and a condition that accepts only B and C. With that shortcut B would still be compared with A, so it would get `showDate` false and the first visible row would have no date. Filtering first avoids this, because `lastItem` then only ever holds a visible row.

With the same three items, the present lines give A `showDate` true and `showTopLine` false, B false for both, and C true for both. With no filter the new lines give exactly that, since `rows` then holds the same items in the same order. With the filter that accepts B and C, B becomes the first row and gets `showDate` true and `showTopLine` false, while C gets true for both. A is simply absent.

The empty message needs more care. At present the `LoadState.Ready` branch yields `items.isNullOrEmpty()`, so a non-empty list whose rows are all filtered out would produce neither rows nor a message. The list would be blank with no explanation. The branch has to look at `rows` instead, so that a condition without matches leads to the empty message. `LoadState.Clear` stays true and the other states stay false, since a filter has nothing to say about them.

There is one exception. Suppose A and B are loaded, the filter accepts neither, and `isBottomLoading` is true. Telling the user that the list is empty while the next page is on its way would be premature, because that page may contain matches. In that case I suppress the message and let the bottom loader stand alone. The outer condition of the row block still tests `items`, not `rows`, so the loader is reached even though the loop runs zero times. Once loading ends without a match, the next build shows the message.

That exception must not leak into the unfiltered case. A `Ready` state with null or empty `items` and `isBottomLoading` true shows the empty message today and adds no loader, because the row block requires a non-empty `items`. The new expression therefore suppresses the message only when `items` itself has content. The existing comment about the loader needing at least one `Ready` row becomes inaccurate, because what it needs is a loaded item, visible or not, so I reword it along with the comment above `emptyIf`.

Changing the filter must refresh the list without new data arriving. `TypedEpoxyController` does not allow a direct `requestModelBuild()`, so the setter passes `currentData` back through `setData`, which is the supported route to a build. Before the first `setData` call `currentData` is null, and the setter then only stores the value. This matters because the lateinit models may not be assigned yet, and a premature build could read them too early.

I do not compare the old predicate with the new one in the setter. Two lambdas cannot be compared by meaning, and a caller may assign the same predicate again precisely because something it captures has changed. A rebuild is then the desired outcome. During a build I read the property once into a local value, `accepts`, which also lets the compiler treat it as non-null after the check.

I prefer a mutable property to a constructor parameter. `CashFlowListFragment` creates the controller lazily through its constructor, and a fixed argument could not follow a choice that the user makes later. The constructor stays as it is, so that call compiles unchanged, and a null default means the fragment gets the same list as before. One limit remains: the filter only sees loaded items, and when it hides all of them there is nothing to scroll. Whether the screen should then ask for another page is its own decision, and I state the limit in the property's documentation.

Tests should pin down the B and C example, including both flags, and the return to all three rows when the filter is set to null. They should also cover a filter without matches, once with `isBottomLoading` false, expecting only the empty message, and once with it true, expecting only the loader. An unfiltered `Ready` state with empty `items` and `isBottomLoading` true should still give the message alone. Finally, setting the filter before any data should build nothing, and the first `setData` should then respect it.

@@ -2,8 +2,9 @@
  * Builds the Epoxy models for a paged cash-flow list from one ListUiState. Without a selected
  * store, only a prompt model is added. Otherwise the page display state chooses between a
  * first-load spinner, an error with reload, an empty message, or the item rows followed by an
- * optional bottom loader. Rows are grouped by comparing each row's business date with the previous
- * row's, so a date header appears each time the date changes.
+ * optional bottom loader. An optional filter narrows the loaded items to the rows that are shown.
+ * Rows are grouped by comparing each shown row's business date with the previous shown row's, so a
+ * date header appears each time the date changes, whatever the filter hides in between.
  */
 package jp.valnoria.ui.regi
 
@@ -45,6 +46,24 @@
 
     lateinit var noSelectedStore: CashFlowNoSelectedStoreBindingModel_
 
+    /**
+     * Decides which loaded items are shown as rows. Null, the default, shows all of them.
+     *
+     * Assigning a value rebuilds the list from the current data. Assign the filter again when
+     * something it captures has changed, since the controller cannot notice that by itself.
+     *
+     * Only items that are already loaded are considered. When none of them is accepted, the list
+     * shows the empty message, or the bottom loader while a further page is loading. Requesting
+     * further pages is left to the owner of the list.
+     */
+    var itemFilter: ((CashFlowEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without data there is nothing to rebuild, and the shared models may not be
+            // initialized yet. The first setData then picks the filter up.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: PagingController.ListUiState<CashFlowEntity>?) {
         if (!isSelectedStore) {
             noSelectedStore
@@ -54,6 +73,13 @@
         }
 
         val items = data?.items
+
+        // Filter before grouping, so that the date headers are worked out from shown rows only
+        val accepts = itemFilter
+        val rows = items
+            ?.filter { accepts == null || accepts(it) }
+            .orEmpty()
+
         val ds = data?.pageDisplay
 
         progress
@@ -65,12 +91,18 @@
             .setListener { onReload() }
             .addIf(ds == LoadState.InitialError, this)
 
-        // Clear always shows the empty message, and Ready shows it only when items are null or
-        // empty. Every other state shows no empty message, and that includes null data, whose
-        // state is then null.
+        // If the filter hides every loaded item while a further page is loading, that page may
+        // still bring a match, so the bottom loader is shown instead of the empty message.
+        val awaitingMatch = !items.isNullOrEmpty() &&
+            rows.isEmpty() &&
+            data?.isBottomLoading == true
+
+        // Clear always shows the empty message, and Ready shows it only when there is no row to
+        // show and no match to wait for. Every other state shows no empty message, and that
+        // includes null data, whose state is then null.
         val emptyIf = when (ds) {
             LoadState.Clear -> true
-            LoadState.Ready -> items.isNullOrEmpty()
+            LoadState.Ready -> rows.isEmpty() && !awaitingMatch
             else -> false
         }
 
@@ -80,7 +112,7 @@
 
         if (ds == LoadState.Ready && items != null && items.isNotEmpty()) {
             var lastItem: CashFlowEntity? = null
-            items.forEachIndexed { _, item ->
+            rows.forEachIndexed { _, item ->
                 val showDate = item.businessDate != lastItem?.businessDate
                 val showTopLine = item.businessDate != lastItem?.businessDate && lastItem != null
 
@@ -94,7 +126,8 @@
 
                 lastItem = item
             }
-            // The bottom loader can only be added after at least one Ready row.
+            // The bottom loader needs at least one loaded Ready item. It stands alone when the
+            // filter hides all of them.
             if (data?.isBottomLoading == true) {
                 add(BottomLoadingBindingModel_().id("BottomLoadingBindingModel"))
             }
